The zoom-in and zoom-out cursors are handed to the toolkit at whatever size their image files have, with a fixed hotspot of (6,6). Where the platform uses a different cursor size, the magnifier gets stretched or shrunk while the hotspot stays put, so the cursor looks rough and a click lands beside the spot the lens appears to mark. The magnifier should keep its drawn size wherever the platform has room for it, shrink in proportion where it does not, and always point at the same spot of the picture. Platforms without custom cursors should behave as now.

The constructor loads two images and passes each one straight to createCustomCursor with new Point(6, 6). Nothing there asks which cursor size the platform actually supports. That is a gap, because the toolkit does not promise to show an image at its own size. Toolkit has getBestCursorSize for exactly this question, and the desktop toolkits generally rescale an image that does not match the answer. The point, however, is taken as given and is not rescaled along with the picture.

Suppose the zoom-in image is 16 by 16 and the platform answers 32 by 32. I have not checked the real image sizes, so these figures are only an example. Under the present lines the magnifier is blown up to twice its size, and the pixel that was at (6,6) in the artwork ends up around (12,12). The hotspot is still (6,6), so the active point sits about six pixels up and to the left of where the lens seems to point. In a zoom mode this matters more than for most cursors, since the user clicks to choose which part of the preview to look at.

The remedy is to give the toolkit an image that already has the supported size, so that it has no reason to rescale anything. When the supported size is larger, I paint the artwork at the top left of a transparent canvas of that size and leave it unscaled. In the example the canvas is 32 by 32, the magnifier still covers 16 by 16 of it, and the hotspot remains (6,6), which is the same artwork pixel as before. Anchoring at the top left is what lets the hotspot stay unchanged; centring the picture would need an offset and would gain nothing.

The opposite case needs real scaling. If the artwork is 32 by 32 and the platform only takes 16 by 16, the present lines leave the hotspot at (6,6) although that artwork pixel has moved to about (3,3). I compute one factor, the smaller of the two width and height ratios and never more than 1, and apply it to both picture and hotspot. Here it is 0.5, giving a 16 by 16 picture and a hotspot of (3,3). A single factor also keeps the proportions: a 32 by 16 image on the same platform becomes 16 by 8, with the rest of the canvas transparent. Bilinear interpolation is worth asking for here, because dropping every other pixel could lose the thin lines of a small drawing.

A simpler alternative would be to keep the toolkit's scaling and merely multiply the hotspot by the same ratios. That would cure the wrong click position, but the magnifier would still be enlarged and coarse on platforms with bigger cursors. Shipping more image files in several sizes would be the other route, yet it reaches beyond this class and still leaves sizes nobody has drawn. Padding handles any larger size with the artwork that is already loaded.

Two situations must fall through to what happens today. The supported size is documented to be 0 by 0 when the platform has no custom cursors, and a canvas of that size cannot be created, so the loaded image and (6,6) go to createCustomCursor as they do now. The same applies to an image that failed to load and reports a width or height of -1. I check that before asking for a supported size, since a negative request makes no sense. I do not substitute a predefined cursor in either case, because that would be a different behaviour nobody needs for this problem.

The two cursors go through identical steps, and with sizing added the repetition in the constructor would become hard to keep in step. One private method that takes the image file name and the cursor name serves both. It has to be an instance method or otherwise have access to prefix, which the constructor already uses when building the path. The path, the names ZoomIn_Cursor and ZoomOut_Cursor, and the two fields being assigned all remain as they are. The 6 and 6 become named constants, since they now describe a position in the unscaled artwork instead of a position in the finished cursor.

For callers nothing moves. PreviewStateManager constructs the state with just the mediator, and the PostScript and raster previews only test the current state with instanceof, so the constructor signature and class name are all they depend on. The header comment does need attention: it states a hotspot of (6,6) without qualification, which is no longer true once the picture has been shrunk.

A test cannot read the image back out of a Cursor, and a headless toolkit refuses custom cursors altogether. I therefore keep the painting in a static, package-visible method that takes an image, a size and a factor. A test can hand it a 16 by 16 image with a marked pixel at (6,6), a 32 by 32 size and a factor of 1, then check that the result is 32 by 32, that the mark is still at (6,6), and that (20,20) is fully transparent. A second case with an opaque 32 by 16 image, a 16 by 16 size and 0.5 should leave (8,12) transparent. The hotspot itself is best confirmed by hand on a platform whose cursor size differs from the artwork.

@@ -1,6 +1,7 @@
 /*
- * Handles the mouse in zoom mode. The constructor builds zoom-in and zoom-out cursors with hotspot
- * (6,6). Each mouse event is passed to the base state first, and then the source plug-in's image
+ * Handles the mouse in zoom mode. The constructor builds zoom-in and zoom-out cursors in the size
+ * the platform supports. Their hotspot is (6,6) in the unscaled image, and it moves along when the
+ * image has to be shrunk. Each mouse event is passed to the base state first, and then the source plug-in's image
  * panel shows zoom-out while control is held and zoom-in otherwise. getCursor makes the same
  * choice from the plug-in's isControlDown flag.
  */
@@ -10,16 +11,24 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 /* This class handles mouse events during image zooming/unzooming.
  * In this state, pressing ctrl will flip the zoom.
  */
 
 public class ZoomState extends PreviewState {
+
+  // The spot the magnifier points at, measured in the unscaled cursor images.
+  private static final int HOT_SPOT_X = 6;
+  private static final int HOT_SPOT_Y = 6;
 
   /**
    * Static, and each constructor reloads both cursors for all instances.
@@ -29,11 +38,8 @@
 
   public ZoomState(PreviewMediator med) {
     super(med);
-    Image zoomInCursorImage = BAAUtils.loadImageIcon("images/rpa/cursors/" + prefix + "zoom_in.gif").getImage();
-    zoomInCursor = Toolkit.getDefaultToolkit().createCustomCursor(zoomInCursorImage, new Point(6, 6), "ZoomIn_Cursor");
-
-    Image zoomOutCursorImage = BAAUtils.loadImageIcon("images/rpa/cursors/" + prefix + "zoom_out.gif").getImage();
-    zoomOutCursor = Toolkit.getDefaultToolkit().createCustomCursor(zoomOutCursorImage, new Point(6, 6), "ZoomOut_Cursor");
+    zoomInCursor = createZoomCursor("zoom_in.gif", "ZoomIn_Cursor");
+    zoomOutCursor = createZoomCursor("zoom_out.gif", "ZoomOut_Cursor");
   }
 
   public Cursor getCursor(PreviewPlugIn src) {
@@ -62,6 +68,42 @@
     setAppropriateCursor(arg0);
   }
 
+  /**
+   * Loads a cursor image and fits it to the platform's cursor size, so that the toolkit does not
+   * rescale it and leave the hotspot behind.
+   */
+  private Cursor createZoomCursor(String fileName, String cursorName) {
+    Image image = BAAUtils.loadImageIcon("images/rpa/cursors/" + prefix + fileName).getImage();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Point hotSpot = new Point(HOT_SPOT_X, HOT_SPOT_Y);
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if(width > 0 && height > 0) {
+      Dimension supported = toolkit.getBestCursorSize(width, height);
+      // The size is 0x0 on platforms without custom cursors; the image is then passed on as it is.
+      if(supported.width > 0 && supported.height > 0) {
+        double scale = Math.min(1.0, Math.min((double)supported.width / width, (double)supported.height / height));
+        image = fitToCursorSize(image, supported, scale);
+        hotSpot = new Point((int)(HOT_SPOT_X * scale), (int)(HOT_SPOT_Y * scale));
+      }
+    }
+    return toolkit.createCustomCursor(image, hotSpot, cursorName);
+  }
+
+  /**
+   * Paints the scaled image at the top left of a transparent canvas of the given size.
+   */
+  static Image fitToCursorSize(Image image, Dimension size, double scale) {
+    int drawnWidth = Math.max(1, (int)Math.round(image.getWidth(null) * scale));
+    int drawnHeight = Math.max(1, (int)Math.round(image.getHeight(null) * scale));
+    BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, drawnWidth, drawnHeight, null);
+    g.dispose();
+    return canvas;
+  }
+
   private void setAppropriateCursor(MouseEvent arg0) {
     // The plug-in is looked up from the event's source, which is cast to Component.
     PreviewPlugIn p = med.findPlugInInstance((Component)arg0.getSource());
